In the auditory command drop grid, an action cell stays completely hidden until its slot in the filled mask turns true. Nothing in the grid shows where items belong, so there is no way to offer a gentler, guided variant of the task for users who need more support. I would like an opt-in hint mode. When it is on, unfilled action cells show their image faded instead of hidden, and the fade level can be adjusted. Autofill cells, filled cells and empty cells must look and behave exactly as they do now, and hints must stay off by default.

Today bindView starts by making the task image invisible. It then attaches the tap listener and the appear animation, and returns early for cells that have no entry in mResources. For a cell that does have an entry, it starts the asynchronous image load, sets the tag to the resource URL plus the entry's image path, and makes the image visible only when the entry is an autofill or when mFilledMask[position] is true. An action entry whose slot is still false is therefore bound invisible. Its image is loaded into the view all the same, so the drawable is already there, just not shown.

That is the gap. The adapter already holds everything needed to preview an unfilled action: the image path, the kind of entry, and the loaded drawable. The only thing missing is a way to say "show it, but visibly not yet placed". A hint mode fits this adapter's own job, which is deciding how each grid cell looks for the current task and mask. Because the default leaves behaviour unchanged, the fragment that builds the adapter through newInstance and later calls clear keeps getting exactly what it gets today.

I want a boolean switch with a setter and a getter, and an adjustable opacity for the hinted image. The opacity gets a public default constant, so callers can refer to it or restore it. I am not adding a newInstance overload with an extra parameter. The factory's signature stays as it is, and a setter is enough for a caller that wants hints to call right after construction. I also do not call any refresh from the setter. I cannot rely on what BaseDropAdapter offers for that, so the setter's comment states that the new setting applies to views bound afterwards and that the caller refreshes the grid.

For the fading itself, I have two obvious choices: View.setAlpha on the ImageView, or ImageView.setImageAlpha. bindView calls applyAppearAnimation on the same image right after hiding it, and that animation probably works on view properties, quite possibly alpha. If I faded the view, the animation could overwrite the fade or the fade could fight the animation. setImageAlpha only changes the alpha applied to the drawable, on a 0 to 255 scale, and leaves the view's own alpha to the animation. ImageView keeps that value and applies it to whatever drawable arrives later. That matters here because the image arrives asynchronously through the RequestCreator's into(image) call, after the visibility decision has already been made.

Views are rebound, and the existing comment says so: that is why the image starts invisible. The same reasoning applies to the new state. A view that last showed a hinted image keeps its reduced image alpha. If the same view is then reused for an autofill entry, a filled action, or an empty cell, it would look faded by mistake. So bindView resets the image alpha to fully opaque right next to the INVISIBLE reset, before anything else. The empty-cell early return then leaves a clean, opaque, invisible view, just as an untouched view would be. I update the comment there to explain both resets.

The final decision moves into a small private method, applyVisibility, that takes the image, the tuple and the position. The condition for full visibility stays exactly as it is: autofill, or mFilledMask[position] true, evaluated in that order with short-circuiting. An autofill entry therefore still never reads the mask, and the requirement documented on mFilledMask (it must cover every action location) does not change. The mask read is still there for action entries; hint mode only adds an else branch. When the entry is an unfilled action and hints are on, the image becomes visible with the hint alpha. Otherwise it stays invisible, as before. In the fully visible branch I set the alpha to full again. That is redundant after the reset, but it keeps the method correct on its own.

Take a 3 by 2 grid, positions 0 to 5, with an action at location 4, an autofill at location 1, and mask[4] false. With the current lines, binding position 4 loads the image, sets the tag and leaves the view INVISIBLE. Position 1 is VISIBLE. With the new lines and hints off, the result is identical: position 4 is INVISIBLE with image alpha 255, and position 1 is VISIBLE at 255. With hints on at the default, position 4 becomes VISIBLE with image alpha 80, and position 1 is still VISIBLE at 255. Once the mask's slot 4 becomes true and the cell is rebound, position 4 is VISIBLE at 255 whether or not hints are on. The shared mask array is probably updated in place by the fragment, so the rebind is what brings the change to the screen.

The opacity setter accepts values from 0 to 255 inclusive and throws IllegalArgumentException otherwise. That range is the domain setImageAlpha works in. Silently clamping would hide a caller's mistake, such as passing a 0 to 1 float scaled wrongly. A value of 0 is allowed: it gives a visible but fully transparent image. That is odd but harmless, and it still differs from INVISIBLE, although the view takes part in layout the same way either way. A value of 255 makes hints indistinguishable from filled cells. That is allowed too, though a caller would rarely want it.

Tapping is unchanged. The tap listener is still applied to every cell before the empty check, so a hinted cell receives taps exactly as an invisible unfilled one does today. The tag is still set to the same resource string for every entry, so whatever the validation in the fragment reads from the tag is probably unaffected. Hint mode changes only how the image looks, not what is tapped or compared.

setTaskData and clear leave the hint settings alone. Hint mode is a presentation preference of the grid, not a property of one task, so it should survive moving to the next task. I mention this in the setTaskData comment so nobody expects a reset. After clear the map is empty and bindView returns before applyVisibility, so the null mask is still never read, hints or not.

The class header comment describes the reveal rule, so it needs updating to mention the faded hint for unfilled actions when the mode is on. The ImageTuple comment says the kind decides visibility. That stays true, but I extend it to say the kind also decides whether an entry can be hinted, because only action entries can be.

A test should pin down four things. First, with hints off every cell binds exactly as before: same visibility, and image alpha at 255. Second, with hints on an unfilled action binds VISIBLE at the configured alpha, while autofill and filled actions are VISIBLE at 255. Third, rebinding a previously hinted view for an empty cell or a filled action restores alpha 255. Fourth, setUnfilledHintAlpha rejects -1 and 256 and accepts 0 and 255.

@@ -2,8 +2,10 @@
  * Supplies the drop grid for an auditory command task, sized columns times rows, so 3 columns by 2
  * rows gives positions 0 to 5. setTaskData builds a map from grid location to image entry, marking
  * each entry as an action or an autofill; cells without an entry bind as empty. Binding hides the
- * image, then reveals it only for autofill entries or for action entries whose slot in the filled
- * mask is true, while the image itself loads asynchronously either way.
+ * image, then reveals it fully for autofill entries or for action entries whose slot in the filled
+ * mask is true, while the image itself loads asynchronously either way. With hint mode switched on,
+ * an action entry whose slot is still false is revealed too, but with a faded image, so the user can
+ * see where it belongs; hint mode is off by default.
  */
 package com.zenvoria.android.adapter;
 
@@ -31,6 +33,13 @@
 
 public class AuditoryDropAdapter extends BaseDropAdapter {
 
+    /**
+     * Image alpha, on the 0 to 255 scale of {@link ImageView#setImageAlpha(int)}, used for action
+     * images shown as hints while their slot in the filled mask is still false.
+     */
+    public static final int DEFAULT_HINT_IMAGE_ALPHA = 80;
+    private static final int FULL_IMAGE_ALPHA = 255;
+
     private final Parade mContext;
     private TaskData mTaskData;
     /**
@@ -39,6 +48,8 @@
      */
     private boolean[] mFilledMask;
     private final Map<Integer, ImageTuple> mResources;
+    private boolean mShowUnfilledHints = false;
+    private int mHintImageAlpha = DEFAULT_HINT_IMAGE_ALPHA;
     private final ResourceManager resourceManager = ResourceManager.Companion.getInstance();
 
     public static AuditoryDropAdapter newInstance(
@@ -75,7 +86,7 @@
 
     /**
      * Replaces the current task; the map is cleared first so locations from the previous task do
-     * not survive.
+     * not survive. Hint settings belong to the grid rather than the task and are kept.
      */
     public void setTaskData(TaskData taskData, boolean[] mask) {
         mTaskData = taskData;
@@ -103,6 +114,36 @@
         mResources.clear();
     }
 
+    /**
+     * Turns hint mode on or off. With hints on, action entries whose slot in the filled mask is
+     * still false are shown faded instead of hidden. Autofill entries, filled slots and empty cells
+     * are unaffected. The setting applies to views bound afterwards, so callers refresh the grid
+     * themselves.
+     */
+    public void setShowUnfilledHints(boolean showUnfilledHints) {
+        mShowUnfilledHints = showUnfilledHints;
+    }
+
+    public boolean isShowingUnfilledHints() {
+        return mShowUnfilledHints;
+    }
+
+    /**
+     * Sets how opaque hinted images are, from 0 (fully transparent) to 255 (fully opaque). Like
+     * {@link #setShowUnfilledHints(boolean)}, it applies to views bound afterwards.
+     */
+    public void setUnfilledHintAlpha(int alpha) {
+        if (alpha < 0 || alpha > FULL_IMAGE_ALPHA) {
+            throw new IllegalArgumentException(
+                    "Hint alpha must be between 0 and " + FULL_IMAGE_ALPHA + ", was " + alpha);
+        }
+        mHintImageAlpha = alpha;
+    }
+
+    public int getUnfilledHintAlpha() {
+        return mHintImageAlpha;
+    }
+
     @Override
     public View createView(int position, ViewGroup container) {
         LayoutInflater inflater =
@@ -115,9 +156,11 @@
     @Override
     public void bindView(int position, View convertView) {
         final ImageView image = convertView.findViewById(R.id.taskImage);
-        // Starting invisible matters because views can be rebound; visibility is turned back on at
-        // the end only for entries that qualify.
+        // Starting invisible and fully opaque matters because views can be rebound; a view that
+        // last held a hint must not keep its faded image. Visibility and alpha are set again at the
+        // end only for entries that qualify.
         image.setVisibility(View.INVISIBLE);
+        image.setImageAlpha(FULL_IMAGE_ALPHA);
 
         // The tap listener and appear animation are applied before the empty-cell check, so
         // unfilled cells without an image still receive taps.
@@ -157,10 +200,22 @@
         ImageTuple imageTuple = mResources.get(position);
         image.setTag(mTaskData.resourceUrl + imageTuple.mImageUrl);
 
-        // show the image if it's an autofilled tile or its position is marked filled
+        applyVisibility(image, imageTuple, position);
+    }
+
+    /**
+     * Shows autofilled tiles and tiles whose position is marked filled at full opacity. An unfilled
+     * action tile is shown faded when hint mode is on and stays hidden otherwise. The image alpha
+     * is used rather than the view alpha so the appear animation keeps control of the view itself.
+     */
+    private void applyVisibility(ImageView image, ImageTuple imageTuple, int position) {
         if(imageTuple.mType.equals(ImageTuple.Type.autofill)
                 || mFilledMask[position]) {
+            image.setImageAlpha(FULL_IMAGE_ALPHA);
             image.setVisibility(View.VISIBLE);
+        } else if (mShowUnfilledHints) {
+            image.setImageAlpha(mHintImageAlpha);
+            image.setVisibility(View.VISIBLE);
         }
     }
 
@@ -168,7 +223,7 @@
 
     /**
      * Pairs an entry's image path with its kind, action or autofill, which decides visibility in
-     * bindView.
+     * bindView; only action entries can be shown as faded hints.
      */
     private static class ImageTuple {
         enum Type {
